When a statistics upload fails, the events go back into the queue, but nothing tries to send them again. They wait until another event arrives or somebody calls flush, so a user who goes idle after a short network drop may never have those events delivered. A failed upload should be retried by itself after the usual flush delay, without several timers piling up.

The delayed upload is started in one place only, in `onEvent`, when the batch is not full and `flushScheduled` is false. When an upload ends in an `IOException`, the catch block logs a warning and puts the batch back at the front of the queue, and that is all. `flushScheduled` was already set to false at the top of `upload`, so unless some event came in meanwhile or `flush()` started the upload ahead of a pending timer, no timer is running and the restored events just sit there. They leave only with the next event or the next explicit flush. The log helper does call `flush()` on the singleton, but I can't count on that happening soon after a failure.

The obvious step is to schedule an upload from the catch block, but doing only that would go wrong. Today every run of `upload` clears the flag, including one started by `flush()` while a timer is still pending. If that run failed and scheduled a retry, there would be two timers. Each would fail, clear the flag and schedule a successor, and every further flush during an outage would add another chain. So the flag has to mean exactly that a timer is pending. I let only the timer's own callback clear it, and an upload started directly leaves it alone. Both `onEvent` and the failure path then go through one helper that does nothing if a timer is already running.

Take one event followed by a network drop. Under the present lines the timer fires after `FLUSH_DELAY_MS`, the upload fails, the event returns to the queue and nothing further is planned. Under the new lines the same failure starts a fresh timer, and the event goes out on the first retry that succeeds. Now take one event and a failing `flush()` before its timer runs out. The pending timer stays the only one and serves as the retry, so that retry comes sooner than a full delay after the failure.

I keep the delay fixed instead of growing it. A longer wait left pending after a successful flush would also hold back new events, because they share that timer, and avoiding this would mean cancelling timers. The price is one attempt per delay for as long as the failure lasts, whatever caused the `IOException`. There is one small shift in normal use: an event queued after an explicit flush no longer starts a second timer beside the pending one, it simply leaves with the pending one. A missing config or an empty queue still returns early and starts no retry, and a full batch still flushes at once, even during an outage.

A test should pin down that a failed upload with no further events is attempted again after the delay, that the restored events come before newer ones, and that several failing flushes in a row leave one pending timer. It should also check that retries stop once an upload succeeds. The class comment lists what triggers an upload, so it needs to mention the retry as well.

@@ -24,8 +24,9 @@
 /**
  * Queues events and POSTs them as one batch (form field "logs", a JSON array of
  * {action, time, log}) to the configured stats URL: when BATCH_SIZE events are waiting, when
- * FLUSH_DELAY_MS has passed since the first waiting event, or on flush(). Uploads run on one
- * background thread. Events that arrive before init() wait in the queue.
+ * FLUSH_DELAY_MS has passed since the first waiting event, or on flush(). A failed upload is
+ * tried again after at most FLUSH_DELAY_MS, until it succeeds. Uploads run on one background
+ * thread. Events that arrive before init() wait in the queue.
  */
 public final class StatisticsServiceImpl implements StatisticsService {
 
@@ -72,9 +73,8 @@
         synchronized (queue) {
             queue.add(record);
             full = queue.size() >= BATCH_SIZE;
-            if (!full && !flushScheduled) {
-                flushScheduled = true;
-                executor.schedule(this::upload, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+            if (!full) {
+                scheduleUpload();
             }
         }
         if (full) {
@@ -87,12 +87,34 @@
         executor.execute(this::upload);
     }
 
-    /** Runs on the upload thread. A failed batch goes back to the front of the queue. */
+    /** Starts the upload timer unless one is already pending. The caller holds the queue lock. */
+    private void scheduleUpload() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        executor.schedule(this::onUploadTimer, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the upload thread when the timer runs out. Only this clears flushScheduled: an
+     * upload started by flush() leaves a pending timer alone, so there is never more than one.
+     */
+    private void onUploadTimer() {
+        synchronized (queue) {
+            flushScheduled = false;
+        }
+        upload();
+    }
+
+    /**
+     * Runs on the upload thread. A failed batch goes back to the front of the queue and is tried
+     * again when the timer runs out.
+     */
     private void upload() {
         StatisticsConfig cfg = config;
         List<Map<String, Object>> batch;
         synchronized (queue) {
-            flushScheduled = false;
             if (cfg == null || queue.isEmpty()) {
                 return;
             }
@@ -110,6 +132,7 @@
             Log.w(TAG, "upload failed: " + e);
             synchronized (queue) {
                 queue.addAll(0, batch);
+                scheduleUpload();
             }
         }
     }
